The address of every EAC web service is fixed to the "/eac" path on the given host and port. An EAC deployed under another context root, or reached through a proxy that maps it to a different path or to the server root, cannot be reached through this class. The only workaround is to copy the locator code.

The context root should be configurable when the locator is built, and the current default should stay in place. Callers that pass only a host and port must keep getting exactly the addresses they get today. The full address of a service should also be available, so scripts can print what they are talking to.

Each of the four getters builds its own endpoint string inline: "http://" + m_host + ":" + m_port, followed by a literal such as "/eac/ComponentControlService" or "/eac/UtilityService". The path segment "eac" is repeated four times as part of those literals. Nothing in the class lets a caller choose a different one. The host and port are public mutable fields that the getters read on every call, so those two can change at any time. The context root is baked into the code.

That is the gap. The EAC is a web application, and its context root depends on deployment. When it runs under a different context, or sits behind a reverse proxy that exposes it at the server root or under a prefix, every port this class hands out points at a path that does not exist. Both scripts that use the class build it from a host and a port and then ask for several ports in a row. Neither can work around the fixed path without duplicating the locator logic.

My plan is to make the context root a third piece of state next to m_host and m_port. I will add a public field m_contextRoot, mutable like the other two and read on every call, so it behaves the same way. I will also add a constructor taking host, port and context root. The existing two-argument constructor delegates to it with a public constant DEFAULT_CONTEXT_ROOT whose value is "eac". That keeps both current call sites unchanged, including the one that passes String.valueOf(port). Every address they produce stays identical.

The second half of the change removes the four copies of the URL concatenation. I want one public method, getEndpointAddress(serviceName), that assembles scheme, host, port, context root and service name. Each getter then passes its service name to it. Making the method public covers the other request in the task: a script can log or print the exact address it will call without reaching into the generated service locators.

I considered keeping the concatenation in each getter and only swapping "/eac/" for a field reference. That would still leave four places to keep in step, and any normalisation of the root would have to be repeated four times. I also considered accepting a full base URL instead of a context root. That would change what the existing fields mean and would not fit next to m_host and m_port, which callers already set separately. A context root is the narrowest addition that solves the deployment problem.

Normalisation belongs in getEndpointAddress rather than in the constructor. Since m_contextRoot is a public field, a caller can assign it directly and skip any cleanup done at construction. So the method takes the current value and treats null as empty. It trims whitespace and strips any leading and trailing slashes. If anything is left, it appends the value followed by a single slash. The result is that "eac", "/eac", "eac/" and "/eac/" all give the same address. Null or an empty string puts the services directly under the server root. A nested root like "tools/eac" passes through with its inner slash intact, which is what a proxy prefix would need.

Two examples. With host "localhost", port "8888" and the two-argument constructor, the current code gives "http://localhost:8888/eac/ComponentControlService" for the component control port. The new code reads m_contextRoot as "eac", finds nothing to strip, and builds "http://localhost:8888/" + "eac/" + "ComponentControlService", which is the same string. With the three-argument constructor and a context root of "/" for the same host and port, the stripped root is empty. The provisioning port then goes to "http://localhost:8888/ProvisioningService", an address the current class cannot produce at all.

Behaviour for odd host and port values stays as it is. The current code concatenates the strings directly, so a null host becomes the text "null" in the URL. StringBuilder.append of a null String also appends "null", so failures still surface only when a port is used, as the constructor comment describes. I will keep that comment on the new constructor. I am not adding validation of host or port, because that is not what this change is about.

One comment becomes false and needs updating. In getComponentControlPort, the note says each call returns a port bound to the current host and port. After this change the address also depends on the current context root, so the comment has to say so. The javadoc on m_host explains that the getters read the fields on every call. That now holds for the new field too, and its own javadoc will say it defaults to the constant and that an empty value means the server root.

Exceptions are unchanged. Each getter still declares throws Exception and still returns whatever the generated locator's get method returns. getEndpointAddress itself throws nothing beyond what string handling could. The order of operations in each getter is the same as before: construct the service locator, set its endpoint address for its own service name, return the service.

Tests should pin down a few things. The two-argument constructor must produce exactly the four current addresses for a sample host and port. "eac", "/eac/" and " eac " should normalise to the same address. Null and "" should give a root-level address with a single slash after the port. A nested root should keep its inner slash. Finally, assigning m_contextRoot after construction should change the address returned by the next call, matching how m_host and m_port already behave.

@@ -23,15 +23,60 @@
     public String m_port;
 
     /**
+     * Context root under which the EAC web services are deployed. Also read on every call; leading
+     * and trailing slashes are ignored, and null or an empty value places the services directly
+     * under the server root. Defaults to {@link #DEFAULT_CONTEXT_ROOT}.
+     */
+    public String m_contextRoot;
+
+    /** Context root used by a standard EAC installation. */
+    public static final String DEFAULT_CONTEXT_ROOT = "eac";
+
+    /**
      *
      * @param host name of the host where the EAC is running
      * @param port port of the EAC
      */
     public PortLocator(String host, String port) {
+        this(host, port, DEFAULT_CONTEXT_ROOT);
+    }
+
+    /**
+     *
+     * @param host name of the host where the EAC is running
+     * @param port port of the EAC
+     * @param contextRoot context root of the EAC web application, for example "eac"; leading and
+     *                    trailing slashes are ignored, and null or empty means the server root
+     */
+    public PortLocator(String host, String port, String contextRoot) {
         // Values are stored as given; no check for null or format happens here, so a bad host only
         // fails when a port is requested.
         m_host = host;
         m_port = port;
+        m_contextRoot = contextRoot;
+    }
+
+    /**
+     * Build the endpoint address of one EAC web service from the current host, port and context root.
+     *
+     * @param serviceName name of the web service, for example "ProvisioningService"
+     * @return full endpoint address of the service
+     */
+    public String getEndpointAddress(String serviceName) {
+        StringBuilder address = new StringBuilder("http://");
+        address.append(m_host).append(':').append(m_port).append('/');
+        String root = (m_contextRoot == null) ? "" : m_contextRoot.trim();
+        while (root.startsWith("/")) {
+            root = root.substring(1);
+        }
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (root.length() > 0) {
+            address.append(root).append('/');
+        }
+        address.append(serviceName);
+        return address.toString();
     }
 
     /**
@@ -44,10 +89,9 @@
         throws Exception
     {
         // A new locator is built on each call, so every call returns a separate port bound to the
-        // current host and port.
+        // current host, port and context root.
         ComponentControlServiceLocator ccsLocator = new ComponentControlServiceLocator();
-        ccsLocator.setEndpointAddress(ccsLocator.getServiceName(), "http://" + m_host + ":" + m_port
-                                                                   + "/eac/ComponentControlService");
+        ccsLocator.setEndpointAddress(ccsLocator.getServiceName(), getEndpointAddress("ComponentControlService"));
         return ccsLocator.getComponentControlService();
     }
 
@@ -61,8 +105,7 @@
         throws Exception
     {
         ProvisioningServiceLocator provisionLocator = new ProvisioningServiceLocator();
-        provisionLocator.setEndpointAddress(provisionLocator.getServiceName(), "http://" + m_host + ":" + m_port
-                                                                               + "/eac/ProvisioningService");
+        provisionLocator.setEndpointAddress(provisionLocator.getServiceName(), getEndpointAddress("ProvisioningService"));
         return provisionLocator.getProvisioningService();
     }
 
@@ -76,8 +119,7 @@
         throws Exception
     {
         SynchronizationServiceLocator synchLocator = new SynchronizationServiceLocator();
-        synchLocator.setEndpointAddress(synchLocator.getServiceName(), "http://" + m_host + ":" + m_port
-                                                                       + "/eac/SynchronizationService");
+        synchLocator.setEndpointAddress(synchLocator.getServiceName(), getEndpointAddress("SynchronizationService"));
         return synchLocator.getSynchronizationService();
     }
 
@@ -91,8 +133,7 @@
         throws Exception
     {
         UtilityServiceLocator serviceLocator = new UtilityServiceLocator();
-        serviceLocator.setEndpointAddress(serviceLocator.getServiceName(), "http://" + m_host + ":" + m_port
-                                                                           + "/eac/UtilityService");
+        serviceLocator.setEndpointAddress(serviceLocator.getServiceName(), getEndpointAddress("UtilityService"));
         return serviceLocator.getUtilityService();
     }
 }
